The voice weather page always drives its two weather animations from the second entry of the 15-day forecast, which is tomorrow. Screens that want to show today's conditions, or another day, cannot choose. If the forecast holds fewer days than that position, the page update fails. The rest of the page then never gets set up. The observer should let whoever creates it choose which forecast day picks the animation, keeping tomorrow as the default. When that day is missing it should use the last day available. With no forecast days at all, it should leave the animations alone and still finish updating the page.

Today `onChanged` starts by setting `fragment.dataLoaded` and then looks up the animation path with `getForecast15DayWeathers().get(1).getDayWeatherType()` combined with `JsonType.SUMMER`. The index 1 is fixed, so the animation always reflects the second forecast entry. Everything after that depends on the lookup succeeding. That includes choosing between `setAnimationFromUrl` and `setAnimation`, playing and showing `animThree` and `animFour`, the pending auto click, `updateViews`, the 24-hour adapter and the pair text.

This causes two problems. First, no caller can pick a different day. The observer is built with only the fragment, so anything other than tomorrow would need a copy of this whole class. Second, `get(1)` throws `IndexOutOfBoundsException` on a forecast list with zero or one entries. Because the lookup comes first, one short forecast stops the hourly list from being filled and the footer auto click from firing, not just the animations.

I want the day to be a property of the observer and set when it is built. The existing one-argument constructor must keep working exactly as it does now, so it delegates to a new two-argument constructor with day 1. The new constructor takes the day offset and stores it in a public final field next to `fragment`, matching how that field is exposed. A negative offset can never be valid. I reject it in the constructor with `IllegalArgumentException` so the mistake shows up where the observer is created, not later on a live data update.

I also thought about passing the day through the fragment or the view model. That would spread a display choice of this one observer into classes that other code shares, and this observer is the only place the index is used. Another option was adding a second `JsonType`-style parameter, but the season argument is a different question and stays `JsonType.SUMMER` as it is.

A small private helper turns the configured day into a real index. It reads the size of `getForecast15DayWeathers()`, returns -1 when the list is empty, and otherwise returns `Math.min(animationDay, size - 1)`. Clamping to the last available day seems more useful than skipping the animation when the list is merely short: a page with any forecast still gets an animation. I never name the element type of the forecast list. The helper only uses `size()`, and `onChanged` keeps the same chained `get(...).getDayWeatherType()` call it already makes, with the computed index in place of the literal.

In `onChanged`, the whole animation section goes inside a check that the resolved index is not negative. That covers the lookup, the URL-or-asset branch, and the play and visible calls for both views. It is the only way to honour "leave the animations alone" for an empty forecast without throwing. The pending auto click, `updateViews`, the adapter setup and the pair text stay outside the check and run as before. The `fragment.binding` null checks inside keep their existing `Intrinsics.throwUninitializedPropertyAccessException` handling unchanged, only indented one level deeper.

Here are some example values. With the default constructor and a 15-day forecast, the helper returns `Math.min(1, 14)`, which is 1. The animation path comes from the same entry as today, so nothing changes for existing callers. With an observer built with day 0 on the same data, index 0 is used and the animation follows today's weather. With the default constructor and a forecast of a single day, the present lines throw at `get(1)`. The new lines resolve `Math.min(1, 0)`, which is 0, and animate from that one day. With an empty forecast, the present lines throw again. The new lines skip both animations, leaving the views as they were, and still build the 24-hour list. With day 20 and 15 entries, the index clamps to 14.

Other points to watch. `dataLoaded` is still set before anything else, so a skipped animation does not change when the fragment counts its data as loaded. The views are not hidden when the animation is skipped. They just keep whatever state they had, which matches "leave alone" and avoids touching visibility rules handled elsewhere. `getForecast15DayWeathers()` is probably a `List`, given the `get(int)` call already made on it, so calling `size()` on it should be fine, but that still has to be checked against the bean.

A test should cover the default constructor on a multi-day forecast using index 1, and an explicit day 0 using index 0. It should check that an offset beyond the list clamps to the last entry, and that an empty forecast neither throws nor calls `setAnimation` or `playAnimation` while the adapter is still attached to `listView`. It should also check that a negative day passed to the constructor throws `IllegalArgumentException`.

@@ -18,63 +18,67 @@
 
 public final class WeatherPageObserver implements Observer {
     public final WeatherVoiceFragment110556 fragment;
+    public final int animationDay;
 
     @Override
     public final void onChanged(Object value) {
         WPageDataBean pageData = (WPageDataBean) value;
         fragment.dataLoaded = true;
-        String animation = fragment.viewModel.getAnimationPath(pageData.forecast15DayWeathers.getForecast15DayWeathers().get(1).getDayWeatherType(), JsonType.SUMMER);
-        if (animation.startsWith(StringDecoder.decode(""))) {
-            WeatherVoiceHolderListenweatherBinding urlThreeBinding = fragment.binding;
-            if (urlThreeBinding == null) {
+        int day = resolveAnimationDay(pageData);
+        if (day >= 0) {
+            String animation = fragment.viewModel.getAnimationPath(pageData.forecast15DayWeathers.getForecast15DayWeathers().get(day).getDayWeatherType(), JsonType.SUMMER);
+            if (animation.startsWith(StringDecoder.decode(""))) {
+                WeatherVoiceHolderListenweatherBinding urlThreeBinding = fragment.binding;
+                if (urlThreeBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+                    throw null;
+                }
+                urlThreeBinding.animThree.setAnimationFromUrl(animation);
+                WeatherVoiceHolderListenweatherBinding urlFourBinding = fragment.binding;
+                if (urlFourBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+                    throw null;
+                }
+                urlFourBinding.animFour.setAnimationFromUrl(animation);
+            } else {
+                WeatherVoiceHolderListenweatherBinding assetThreeBinding = fragment.binding;
+                if (assetThreeBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+                    throw null;
+                }
+                assetThreeBinding.animThree.setAnimation(animation);
+                WeatherVoiceHolderListenweatherBinding assetFourBinding = fragment.binding;
+                if (assetFourBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+                    throw null;
+                }
+                assetFourBinding.animFour.setAnimation(animation);
+            }
+            WeatherVoiceHolderListenweatherBinding playThreeBinding = fragment.binding;
+            if (playThreeBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
                 throw null;
             }
-            urlThreeBinding.animThree.setAnimationFromUrl(animation);
-            WeatherVoiceHolderListenweatherBinding urlFourBinding = fragment.binding;
-            if (urlFourBinding == null) {
+            playThreeBinding.animThree.playAnimation();
+            WeatherVoiceHolderListenweatherBinding showThreeBinding = fragment.binding;
+            if (showThreeBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
                 throw null;
             }
-            urlFourBinding.animFour.setAnimationFromUrl(animation);
-        } else {
-            WeatherVoiceHolderListenweatherBinding assetThreeBinding = fragment.binding;
-            if (assetThreeBinding == null) {
+            ViewClickBinder.visible(showThreeBinding.animThree);
+            WeatherVoiceHolderListenweatherBinding playFourBinding = fragment.binding;
+            if (playFourBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
                 throw null;
             }
-            assetThreeBinding.animThree.setAnimation(animation);
-            WeatherVoiceHolderListenweatherBinding assetFourBinding = fragment.binding;
-            if (assetFourBinding == null) {
+            playFourBinding.animFour.playAnimation();
+            WeatherVoiceHolderListenweatherBinding showFourBinding = fragment.binding;
+            if (showFourBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
                 throw null;
             }
-            assetFourBinding.animFour.setAnimation(animation);
+            ViewClickBinder.visible(showFourBinding.animFour);
         }
-        WeatherVoiceHolderListenweatherBinding playThreeBinding = fragment.binding;
-        if (playThreeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            throw null;
-        }
-        playThreeBinding.animThree.playAnimation();
-        WeatherVoiceHolderListenweatherBinding showThreeBinding = fragment.binding;
-        if (showThreeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            throw null;
-        }
-        ViewClickBinder.visible(showThreeBinding.animThree);
-        WeatherVoiceHolderListenweatherBinding playFourBinding = fragment.binding;
-        if (playFourBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            throw null;
-        }
-        playFourBinding.animFour.playAnimation();
-        WeatherVoiceHolderListenweatherBinding showFourBinding = fragment.binding;
-        if (showFourBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            throw null;
-        }
-        ViewClickBinder.visible(showFourBinding.animFour);
         if (fragment.pendingAutoClick) {
             fragment.pendingAutoClick = false;
             WeatherVoiceHolderListenweatherBinding footerBinding = fragment.binding;
@@ -130,8 +134,24 @@
         }
     }
 
+    private int resolveAnimationDay(WPageDataBean pageData) {
+        int available = pageData.forecast15DayWeathers.getForecast15DayWeathers().size();
+        if (available == 0) {
+            return -1;
+        }
+        return Math.min(animationDay, available - 1);
+    }
+
     public WeatherPageObserver(WeatherVoiceFragment110556 fragment) {
+        this(fragment, 1);
+    }
+
+    public WeatherPageObserver(WeatherVoiceFragment110556 fragment, int animationDay) {
+        if (animationDay < 0) {
+            throw new IllegalArgumentException("animationDay must not be negative: " + animationDay);
+        }
         this.fragment = fragment;
+        this.animationDay = animationDay;
     }
 
 
